When the backcross toggle is off on a configured farm, pressing submit first looks up the upstream farm, and the request is only put together when the answer comes back. Whatever the form and toggle hold at that later moment is sent, not what the user submitted. The transfer should go out with the batches as they stood when submit was pressed, and with backcross off. If the user switches the toggle and so clears the batches meanwhile, the late answer should do nothing. One press should give at most one request or question. Other submit paths should send what they send today.

The submit path for a non-backcross batch with the toggle off has two halves. The click handler ends in getPresenter().getFarmInfo(bean.getFarmId()) and sends nothing itself. The second half is setFarmInfo, which runs when the upstream farm arrives and either submits or asks the user about the backcross toggle. Nothing is handed from the first half to the second.

The gap shows at the top of setFarmInfo, which calls getAddressList() again. Its own comment says the request uses the fragments as they are when the callback arrives. So the data that was accepted at the click and the data that goes into the request are two separate readings of the form, with a lookup between them. The checks made before the lookup probably include the head totals, and setFarmInfo does not repeat those before it builds its request.

The flag has the same problem. Both request blocks in setFarmInfo pass backcrossFlagByUser, read when the block runs. The lookup is only started in the branch where that field is false, so the decision is already made by then. If the user confirms a toggle switch during the lookup, the field becomes true, and the callback can send true for a submission that began as a non-backcross one. It would also skip the comparison of sowTotal with the quantity that the toggle-on branch makes.

Take a form whose single address holds 100 head when submit is pressed, and suppose the user changes it to 80 before the farm answer lands. Under the present lines the callback rebuilds the list and, if the upstream farm has no matching flag, sends 80. With the list kept from the click, the request carries 100, which is what was accepted when the button was pressed.

Now take the toggle. The user submits with backcrossFlagByUser false, then confirms the switch while the lookup is running. Today the callback goes on regardless: it reads the freshly reset form and may even ask whether to open a toggle that is already open. In the new flow the confirmed switch throws the waiting list away, so the callback finds null and returns. The user fills in the new batches and submits again.

I keep the waiting list in one field, pendingAddressList, set right before getFarmInfo is called. The alternative is to repeat the checks inside setFarmInfo. That would stop an inconsistent request, but it would still send something the user did not submit whenever the changed form happens to pass, and it could raise a validation message long after the click that caused it. Holding on to the accepted list answers the actual question, namely which data this submission is about.

Another way would be to pass the list through the presenter and get it back in the callback. That changes the signatures of getFarmInfo and setFarmInfo, and so the view and presenter contracts, for something that only this screen needs. A private field keeps the whole matter in the activity.

setFarmInfo takes the list and clears the field straight away. If submit is pressed twice before an answer arrives, the second press replaces the waiting list, the first answer uses it, and the second answer finds null and stops. Today each answer would go on to build its own request or open its own question. If the lookup fails and setFarmInfo is never called, the list simply stays in the field until the next accepted press overwrites it or a toggle switch drops it.

The null return also removes an awkward case. At present a null list does not stop the question from being shown, yet the confirm handler guards with addressList != null, so the user can answer and see nothing happen. From now on the question only appears when there is a list to send. The dialog captures the local variable, so clearing the field does not affect a question that is already open. Its other button still runs removeAllBatchs as before.

Because a list only reaches setFarmInfo from the toggle-off branch, and is dropped when the toggle flips, I pass false there instead of reading the field. For an undisturbed submission that is the same value as today. The comment that mentions the current toggle value has to change with it, since it would otherwise describe the old behaviour.

The request itself is written out five times: for the backcross batch, the toggle-on case, the case without a toggle, the farm that is not configured, and twice over in the callback if I count its two branches separately, which makes six. They differ only in the flag. Since I have to rework the two in the callback anyway, I put the assembly into submitTransfer(addressList, backcrossFlag) and let all of them use it. The guard against a null or empty list, which every copy carries, moves in with it.

The flags on the other paths stay as they are: the backcross batch sends bean.getBackcrossFlag(), the toggle-on path sends backcrossFlagByUser, and the two paths without a toggle set the field to false and send false. I keep that field public and its meaning untouched, because the batch fragment reads it together with the toggle's visibility to decide how it behaves. Company id, cross id and address list are set the same way as before, so the server sees the same kind of request.

One point still has to be checked. The kept list holds address objects that come from the fragments. If a fragment hands out fresh objects each time, the kept list is a true record of the click; if it hands out objects it later changes in place, an edit could still leak through. Rebuilding them on each call seems the likely design, and the kept list is no worse than the present reading in either case. A second press that fails its checks leaves the earlier accepted list waiting, which I accept, since that earlier press was valid.

A test with a fake presenter should hold back the farm answer. It should submit 100 head, change the form to 80, release the answer and expect one request with 100 and backcross false. A second case confirms the toggle switch before the answer and expects neither request nor question. A third presses submit twice and delivers two answers, expecting one request. For an upstream farm with a matching flag, confirming the question should send the list from the click. Finally, each of the other paths should be pinned to the flag it sends today.

@@ -167,6 +167,13 @@
 
     private Drawable dwDefault; //选中
     private Drawable dwNo; //未选中
+
+    /**
+     * Address list accepted on submit while the upstream farm is being fetched; setFarmInfo takes
+     * it and resets it to null. It is null when no submission is waiting, and a confirmed toggle
+     * switch drops it.
+     */
+    private List<DifInSubmitReq.AddressBean> pendingAddressList;
 
     @Override
     protected void initView() {
@@ -403,6 +410,9 @@
                     tv_no.setCompoundDrawables(dwNo, null, null, null);
                 }
                 backcrossFlagByUser = !backcrossFlagByUser;
+                // The batches of a submission still waiting for the upstream farm are cleared
+                // below, so that submission is dropped as well.
+                pendingAddressList = null;
                 //删除全部批次
                 if (batchFragmentMaps != null && batchFragmentMaps.size() > 0) {
                     // Iterator.remove drops entries safely while iterating. Each removal
@@ -549,16 +559,9 @@
                                 AppUtils.centerToast("转入的母猪头数必须和转出的母猪头数一致");
                                 return;
                             }
-                            if (addressList != null && addressList.size() > 0) {
-                                DifInSubmitReq difIn = new DifInSubmitReq();
-                                difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                                difIn.setCrossId(mCrossId);
-                                // This path sends the batch's own backcross flag, not the user
-                                // toggle.
-                                difIn.setBackcrossFlag(bean.getBackcrossFlag());
-                                difIn.setAddress(addressList);
-                                getPresenter().crossInSubmit(difIn);
-                            }
+                            // This path sends the batch's own backcross flag, not the user
+                            // toggle.
+                            submitTransfer(addressList, bean.getBackcrossFlag());
                         } else {//本批次非回交
                             // A visible toggle means a non-backcross batch on a configured farm,
                             // so the user's choice decides the path.
@@ -575,44 +578,24 @@
                                         AppUtils.centerToast("转入的母猪头数不能超过总的母猪存栏头数");
                                         return;
                                     }
-                                    if (addressList != null && addressList.size() > 0) {
-                                        DifInSubmitReq difIn = new DifInSubmitReq();
-                                        difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                                        difIn.setCrossId(mCrossId);
-                                        difIn.setBackcrossFlag(backcrossFlagByUser);
-                                        difIn.setAddress(addressList);
-                                        getPresenter().crossInSubmit(difIn);
-                                    }
+                                    submitTransfer(addressList, backcrossFlagByUser);
                                 } else {//获取上游农场属性
                                     // With the toggle off, submission waits: the presenter fetches
                                     // the upstream farm, and setFarmInfo either submits or asks
-                                    // the user.
+                                    // the user. The list accepted here is kept for that callback.
+                                    pendingAddressList = addressList;
                                     getPresenter().getFarmInfo(bean.getFarmId());
                                 }
-                            } else {
-                                if (addressList != null && addressList.size() > 0) {//不转入回交开关
-                                    DifInSubmitReq difIn = new DifInSubmitReq();
-                                    difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                                    difIn.setCrossId(mCrossId);
-                                    // With no toggle offered, the field is reset to false so it
-                                    // agrees with the flag that is sent.
-                                    backcrossFlagByUser = false;
-                                    difIn.setBackcrossFlag(false);
-                                    difIn.setAddress(addressList);
-                                    getPresenter().crossInSubmit(difIn);
-                                }
+                            } else {//不转入回交开关
+                                // With no toggle offered, the field is reset to false so it
+                                // agrees with the flag that is sent.
+                                backcrossFlagByUser = false;
+                                submitTransfer(addressList, false);
                             }
                         }
                     } else {//非配怀农场，不转入回交开关
-                        if (addressList != null && addressList.size() > 0) {
-                            DifInSubmitReq difIn = new DifInSubmitReq();
-                            difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                            difIn.setCrossId(mCrossId);
-                            backcrossFlagByUser = false;
-                            difIn.setBackcrossFlag(false);
-                            difIn.setAddress(addressList);
-                            getPresenter().crossInSubmit(difIn);
-                        }
+                        backcrossFlagByUser = false;
+                        submitTransfer(addressList, false);
                     }
                 }
                 break;
@@ -766,14 +749,31 @@
         closed();
     }
 
+    /**
+     * 提交转入数据
+     */
+    private void submitTransfer(List<DifInSubmitReq.AddressBean> addressList, boolean backcrossFlag) {
+        // Every submit path ends here; they differ only in the flag. An empty list sends nothing.
+        if (addressList == null || addressList.size() == 0) return;
+        DifInSubmitReq difIn = new DifInSubmitReq();
+        difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
+        difIn.setCrossId(mCrossId);
+        difIn.setBackcrossFlag(backcrossFlag);
+        difIn.setAddress(addressList);
+        getPresenter().crossInSubmit(difIn);
+    }
+
     @Override
     public void setFarmInfo(FarmInfo farmInfo) {
-        // The address list is built before any dialog, so the request uses the fragments as they
-        // are when this callback arrives.
-        List<DifInSubmitReq.AddressBean> addressList = getAddressList();
+        // Takes the list accepted when submit was pressed, so later changes to the fragments do
+        // not reach the request. Null means the submission was dropped by a toggle switch or
+        // already handled by an earlier callback.
+        List<DifInSubmitReq.AddressBean> addressList = pendingAddressList;
+        pendingAddressList = null;
+        if (addressList == null) return;
         // Only asks when the upstream farm's backcross flag is non-empty and contained in
-        // Constants.HUIJIAO_FLAG; otherwise it submits straight away with the current toggle
-        // value.
+        // Constants.HUIJIAO_FLAG; otherwise it submits straight away. The flag sent is always
+        // false, because only a submission with the toggle off waits for this callback.
         if (farmInfo != null && !TextUtils.isEmpty(farmInfo.getBackcrossFlag()) && Constants.HUIJIAO_FLAG.contains(farmInfo.getBackcrossFlag())) {
             CustomizeDialogData data = new CustomizeDialogData();
             data.setTitle("上游为专门做回交生产的父母代场线,请确认转入批次是否为回交苗.");
@@ -785,14 +785,7 @@
             data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {//调用接口
-                    if (addressList != null && addressList.size() > 0) {
-                        DifInSubmitReq difIn = new DifInSubmitReq();
-                        difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                        difIn.setCrossId(mCrossId);
-                        difIn.setBackcrossFlag(backcrossFlagByUser);
-                        difIn.setAddress(addressList);
-                        getPresenter().crossInSubmit(difIn);
-                    }
+                    submitTransfer(addressList, false);
                 }
             });
             data.setOnNoOnclickListener(new CustomizeDialog.onNoOnclickListener() {
@@ -804,14 +797,7 @@
 
             showNewAlertMsg(data);
         } else {
-            if (addressList != null && addressList.size() > 0) {
-                DifInSubmitReq difIn = new DifInSubmitReq();
-                difIn.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                difIn.setCrossId(mCrossId);
-                difIn.setBackcrossFlag(backcrossFlagByUser);
-                difIn.setAddress(addressList);
-                getPresenter().crossInSubmit(difIn);
-            }
+            submitTransfer(addressList, false);
         }
     }
 }
